When an upload on the photo library screen ends, the user cannot tell how it went. Nothing shows how many photos are done while it runs. Photos that fail leave only a stack trace, and an upload report the server does not accept leaves the uploaded photos waiting with no way to finish them. The screen should be able to show how far the current upload has got and which photos are left over. It should also offer a retry that handles only those, without sending already uploaded files again. Photos removed from the task after the upload ends should not return on retry.

The upload listener in uploadPhotos already receives what a screen would want to know, but it drops nearly all of it. onSuccess has an empty body, onFailure only prints the throwable, and onComplete passes reportedItemList to reportUploadPhotoSucceed and ignores the rest. Apart from the refreshed photo lists and an errorMessage when the report fails with a BizException, the only thing an observer sees is loading, a boolean that cannot separate a clean upload from one that lost half its photos.

The second gap sits in the report step. When reportLibraryPhoto fails, the error handler posts hintMsg for a BizException, prints the throwable and hides loading. The files have reached the upload host by then, but deleteItems has not run, so the items stay local. The view model forgets which md5s were in that position, so the only way forward is a full uploadPhotos call that sends the files again.

I want one observable value that describes the latest upload run, and one public method that finishes what the run left undone. The value is a small data class, UploadState, published through uploadState. It carries the task id, the number of distinct photos requested, the md5s that are settled, the failed md5s, the uploaded but unreported md5s, and whether the run is over. Several separate LiveData fields would be closer to how the class looks today, but an observer could then combine a count from one run with a failure list from another.

For progress I count files. Each onSuccess or onFailure call adds its md5 to a set, and settledCount is the size of that set. A set is safer than a counter, because the uploader may call back twice for one md5, for instance with a failure followed by a success, and a counter would then pass the total. A null md5, which both signatures allow, is ignored. onComplete settles every requested md5, so the count reaches the total even if some callback never arrived.

For failures I compare the requested list with reportedItemList and keep whatever is missing. uploadFailList looks like the obvious source, but it is a map of strings to strings, and I would have to rely on which side holds the md5. The subtraction rests only on what the code already assumes, namely that reportedItemList holds md5s fit for the report. It also matches what matters to the user: a photo missing from that list is neither reported nor deleted, whatever allSuccess says.

Take uploadPhotos(7, listOf("a1", "b2", "c3")) with reportedItemList coming back as a1 and c3. Under the present lines the report goes out with "a1,c3", those two items are deleted once the server accepts it, and b2 leaves at most a stack trace. Under the new lines the report and the deletion are the same, but uploadState ends with totalCount 3, settledCount 3, failedMd5List holding b2, an empty unreportedMd5List and finished true. Calling retryFailedPhotos(7) then starts a run with totalCount 1 that uploads b2 and reports "b2".

Now let the server refuse that first report. Today errorMessage may receive a text and loading goes off, and that is all. With the change, unreportedMd5List keeps a1 and c3 while failedMd5List keeps b2. The retry uploads only b2 and, if that works, reports "a1,c3,b2" in a single call. If b2 fails again, the report still goes out with "a1,c3". When every file was uploaded and only the report failed, the retry skips the uploader and goes straight to the report.

That shortcut runs inside the same thread block as a normal upload, so reportLibraryPhoto is never called from the thread that calls the retry. I apply the shortcut only when there are md5s waiting for a report. An uploadPhotos call with an empty list therefore still goes through the uploader exactly as it does now, since I do not want to guess at a different outcome for it.

Threading needs care. Uploader callbacks probably arrive on worker threads, while the report handlers run on the main thread. Reading uploadState.value back to compute the next state would lose updates, because postValue delivers later and merges pending values. I keep the authoritative state in currentUpload, change it under a lock, and post while still holding the lock so that the posted order matches the real order. An observer may skip an intermediate count but always receives the last state.

Runs can overlap, because nothing in uploadPhotos prevents a second call while the first is working. Each run therefore gets its own runId, and an update carrying an older id is discarded. The earlier run still reports and deletes its photos as before; it just no longer writes into a state that describes something else. Its failures are then absent from uploadState, which I accept because the value is defined as the latest run and those photos remain local items.

The retry takes a task id, like the other public methods, and does nothing if the latest run belongs to another task, is still in progress or left nothing over. The first condition matters because PhotoLibraryFragment obtains this view model from its activity, so the state can outlive one visit to the screen. A second tap is harmless too, since the new run starts with finished false. The same lifetime means a new observer receives the last state again, and runId lets it recognise a result it has already shown.

removePhotos has to take part as well. It removes the file resources for its md5s, so a leftover b2 would otherwise stay in the failed list and be offered for upload after its file resource is gone. After saveItemsForTask I drop the removed md5s from both leftover lists when the state belongs to the same task. An update that changes nothing is not posted, so an ordinary removal does not announce an old result a second time. A photo removed while its upload is still running can still end up among the leftovers, because onComplete rebuilds them from the requested list; I leave that case alone.

Existing behaviour stays as it is for callers. uploadPhotos keeps its signature, loading is posted at the same points, the report string for a first upload has the same content and order, and errorMessage is still set only for a BizException. In the success handler I mark the run finished after deleteItems, so if that call throws, the md5s stay in unreportedMd5List. A retry would then report them a second time, which the server probably tolerates but should be checked.

Tests should pin the partial upload, the refused report and the report-only retry, checking both the state and the string given to reportLibraryPhoto. I would also cover repeated callbacks for one md5, a late callback from a superseded run, a retry with another task id, and removal of the last leftover, after which canRetry must be false. One more test should confirm that a null reportedItemList marks every requested photo as failed, sends no report and still hides loading.

@@ -4,6 +4,7 @@
  * files through FileUploader, then reportUploadPhotoSucceed tells the server which md5s arrived,
  * deletes those local items and refreshes. The loading flag is the shared state: it is set when
  * work starts and cleared by the refresh's handlers or by the report's empty and error branches.
+ * uploadState describes the latest upload run, and retryFailedPhotos finishes what it left over.
  */
 package cn.nordalix.routing.biz.vm
 
@@ -37,6 +38,27 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class PhotoLibraryViewModel : ViewModel() {
+    /**
+     * One upload run. failedMd5List holds requested photos the uploader did not hand back for
+     * reporting, unreportedMd5List holds uploaded photos the server has not accepted yet; both
+     * are final only once finished is true.
+     */
+    data class UploadState(
+        val runId: Int,
+        val taskId: Long,
+        val totalCount: Int,
+        val settledMd5s: Set<String> = emptySet(),
+        val failedMd5List: List<String> = emptyList(),
+        val unreportedMd5List: List<String> = emptyList(),
+        val finished: Boolean = false
+    ) {
+        val settledCount: Int
+            get() = settledMd5s.size
+
+        val canRetry: Boolean
+            get() = finished && (failedMd5List.isNotEmpty() || unreportedMd5List.isNotEmpty())
+    }
+
     private val photoLibraryService = ARouter.getInstance().navigation(PhotoLibraryService::class.java) as PhotoLibraryService
     private val fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java) as FileResourceService
 
@@ -65,6 +87,16 @@
      * printed.
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * The latest upload run, unset before the first one. Observers may miss intermediate counts,
+     * but not the last state.
+     */
+    val uploadState = MutableLiveData<UploadState>()
+
+    // Guards currentUpload, which uploader callbacks and the main thread both change.
+    private val uploadLock = Any()
+    private var currentUpload: UploadState? = null
 
     /**
      * Uses postValue, so it may be called from any thread.
@@ -76,6 +108,55 @@
 
     private fun hideLoading() {
         loading.postValue(false)
+    }
+
+    /**
+     * Replaces the current run, so callbacks of an earlier one no longer reach uploadState.
+     */
+    private fun beginUpload(taskId: Long, md5List: List<String>, uploadedMd5List: List<String>): Int =
+        synchronized(uploadLock) {
+            val state = UploadState(
+                runId = (currentUpload?.runId ?: 0) + 1,
+                taskId = taskId,
+                totalCount = md5List.toSet().size,
+                unreportedMd5List = uploadedMd5List
+            )
+            currentUpload = state
+            uploadState.postValue(state)
+            state.runId
+        }
+
+    /**
+     * Posts inside the lock to keep the posted order; outdated runs and no-op changes are dropped.
+     */
+    private fun updateUpload(runId: Int, change: (UploadState) -> UploadState) {
+        synchronized(uploadLock) {
+            val state = currentUpload?.takeIf { it.runId == runId } ?: return
+            val changed = change(state)
+            if (changed == state) {
+                return
+            }
+            currentUpload = changed
+            uploadState.postValue(changed)
+        }
+    }
+
+    private fun markSettled(runId: Int, md5: String?) {
+        if (md5 != null) {
+            updateUpload(runId) { it.copy(settledMd5s = it.settledMd5s + md5) }
+        }
+    }
+
+    private fun forgetLeftovers(taskId: Long, md5s: List<String>) {
+        synchronized(uploadLock) {
+            val state = currentUpload?.takeIf { it.taskId == taskId } ?: return
+            updateUpload(state.runId) {
+                it.copy(
+                    failedMd5List = it.failedMd5List - md5s,
+                    unreportedMd5List = it.unreportedMd5List - md5s
+                )
+            }
+        }
     }
 
     /**
@@ -116,15 +197,16 @@
             }
     }
 
-    private fun reportUploadPhotoSucceed(taskId: Long, md5List: List<String>?) {
+    private fun reportUploadPhotoSucceed(taskId: Long, md5List: List<String>, runId: Int) {
         // With nothing to report no refresh follows, so loading must be cleared here or it stays
         // on.
         if (ListUtil.isEmpty(md5List)) {
+            updateUpload(runId) { it.copy(finished = true) }
             hideLoading()
             return
         }
         // Builds one comma-separated argument, e.g. ["a1","b2"] becomes "a1,b2".
-        val md5s = TextUtils.join(",", md5List!!)
+        val md5s = TextUtils.join(",", md5List)
 
         RoutingHttpService.getInstance().reportLibraryPhoto(taskId, md5s, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +215,9 @@
                     // Local items are deleted only after the server accepts the report; the
                     // refresh then reloads both lists and clears loading.
                     photoLibraryService.deleteItems(md5List)
+                    updateUpload(runId) { state ->
+                        state.copy(unreportedMd5List = emptyList(), finished = true)
+                    }
                     refreshPhotoList(taskId)
                 },
                 {
@@ -140,6 +225,8 @@
                         errorMessage.postValue(it.hintMsg)
                     }
                     it.printStackTrace()
+                    // The md5s stay in unreportedMd5List, so a retry can report them again.
+                    updateUpload(runId) { state -> state.copy(finished = true) }
 
                     hideLoading()
                 }
@@ -150,8 +237,34 @@
      * Loading is cleared only after the uploader calls onComplete and the report ends.
      */
     fun uploadPhotos(taskId: Long, md5List: List<String>) {
+        startUpload(taskId, md5List, emptyList())
+    }
+
+    /**
+     * Uploads the photos that failed in the latest run and reports them together with those that
+     * were uploaded but not accepted. Does nothing if that run belongs to another task, is still
+     * going or left nothing over.
+     */
+    fun retryFailedPhotos(taskId: Long) {
+        val state = synchronized(uploadLock) { currentUpload } ?: return
+        if (state.taskId != taskId || !state.canRetry) {
+            return
+        }
+        startUpload(taskId, state.failedMd5List, state.unreportedMd5List)
+    }
+
+    /**
+     * uploadedMd5List holds md5s from an earlier run that only need to be reported.
+     */
+    private fun startUpload(taskId: Long, md5List: List<String>, uploadedMd5List: List<String>) {
         updateTaskId(R.string.uploading)
+        val runId = beginUpload(taskId, md5List, uploadedMd5List)
         thread {
+            if (md5List.isEmpty() && uploadedMd5List.isNotEmpty()) {
+                reportUploadPhotoSucceed(taskId, uploadedMd5List, runId)
+                return@thread
+            }
+
             val fileInfoList: MutableList<FileUploadInfo> = mutableListOf()
             md5List.forEach { md5 ->
                 fileInfoList.add(FileUploadInfo(md5, fileResourceService.getFilePathByMd5(md5)))
@@ -166,19 +279,29 @@
                     }
 
                     override fun onSuccess(md5: String?, url: String?) {
-
+                        markSettled(runId, md5)
                     }
 
                     override fun onFailure(md5: String?, throwable: Throwable?) {
+                        markSettled(runId, md5)
                         if (throwable != null) {
                             throwable.printStackTrace()
                         }
                     }
 
-                    // Reports only reportedItemList, whatever allSuccess is; md5s in
-                    // uploadFailList are neither reported nor deleted.
+                    // Reports uploadedMd5List and reportedItemList, whatever allSuccess is; other
+                    // requested md5s are neither reported nor deleted and count as failed.
                     override fun onComplete(allSuccess: Boolean, reportedItemList: MutableList<String>?, uploadFailList: MutableMap<String, String>?) {
-                        reportUploadPhotoSucceed(taskId, reportedItemList)
+                        val reportedMd5s = reportedItemList.orEmpty()
+                        val md5sToReport = uploadedMd5List + reportedMd5s
+                        updateUpload(runId) {
+                            it.copy(
+                                settledMd5s = md5List.toSet(),
+                                failedMd5List = md5List.distinct() - reportedMd5s,
+                                unreportedMd5List = md5sToReport
+                            )
+                        }
+                        reportUploadPhotoSucceed(taskId, md5sToReport, runId)
                     }
                 })
                 .setFileList(fileInfoList)
@@ -189,7 +312,8 @@
 
     /**
      * Removes the file resources found for the md5s, skipping null lookups, then saves the md5s
-     * for the task; both steps run on the calling thread before the refresh.
+     * for the task; both steps run on the calling thread before the refresh. The md5s also leave
+     * the leftovers of the task's latest upload, so a retry does not bring them back.
      */
     fun removePhotos(taskId: Long, md5s: List<String>) {
         fileResourceService.removeFileResources(
@@ -200,6 +324,7 @@
             }
         )
         photoLibraryService.saveItemsForTask(taskId, md5s)
+        forgetLeftovers(taskId, md5s)
         refreshPhotoList(taskId)
     }
 }
